The tests only ever build a user-event body whose data is "null", so nothing checks that real event data gets into the request. Add coverage that a user event with actual data carries it in the event part, keeps the usual top-level parts, and has no location. Also check that a later event without data does not pick up the earlier data.

As far as I can tell, the suite calls Welvirix_InfoTracker.getTrackedInfo for APICalls.GPCPOSTUSEREVENT only once, with data "null". It checks the six sorted top-level parts and that the event part has no "data" key. That pins the empty case. Nobody checks the case a game actually relies on: a level-up event sent with a payload. If the tracker dropped the payload, or always treated data as absent, every current assertion would still pass.

I want a separate test method for this instead of more lines in the recovery test. That method is about a corrupt store, and mixing the two would hide which rule failed. The new method first calls Welvirix_RecoverySystem.init(), the same way the recovery test does before it asks for a tracked body. That way the tracker starts from the same state, in case building a body reads the recovery store.

For a payload I use the JSON object string {"level":3}. I only assert what follows from the rule the suite already states for "null": a "data" key appears in the event part and its value is not null. I do not pin whether the tracker keeps the string as is or parses it into a map. That is probably an internal detail, and asserting it would tie the test to the serialisation instead of the contract. The top-level keys must still sort to "[client, device, device_settings, device_status, event, user]". I also assert that there is no "location" part, since location belongs to score bodies and not user events. The one real payload is enough to show data travels. Other data shapes, like plain strings or arrays, might be handled differently, and I would only be guessing at that.

The second half covers carry-over. If the tracker builds its maps in shared static state, a call with real data followed by a call with "null" could leave the old "data" key in place. So right after the payload call the test makes a "null" call for the same event name and asserts that the fresh event part has no "data" key. Today's suite has no such ordering, so it could not catch that.

Here is what the two calls look like. With ("level_up", "{\"level\":3}") the event part holds a non-null "data" entry and the body has exactly the six parts above. With ("level_up", "null") straight after, the event part lacks "data", the same as in the existing check. The only supporting change is a static import of assertNotNull, placed in alphabetical order among the other Assert imports. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -109,4 +110,24 @@
         HashMap<String, Object> score = Welvirix_InfoTracker.getTrackedInfo(APICalls.GPCPOSTSCORE, "POST_SCORE", "null");
         assertTrue(score.containsKey("location") && !score.containsKey("event"));
     }
+
+    @Test
+    public void userEventDataReachesTheEventPartAndDoesNotCarryOver() throws Exception {
+        Welvirix_RecoverySystem.init();
+
+        // Any data other than "null" is carried in the event part under "data"; the body keeps
+        // the same six top-level parts as an event without data and still has no location.
+        HashMap<String, Object> event = Welvirix_InfoTracker.getTrackedInfo(
+                APICalls.GPCPOSTUSEREVENT, "level_up", "{\"level\":3}");
+        assertEquals("[client, device, device_settings, device_status, event, user]", new TreeSet<String>(event.keySet()).toString());
+        HashMap<?, ?> eventPart = (HashMap<?, ?>) event.get("event");
+        assertTrue(eventPart.containsKey("data"));
+        assertNotNull(eventPart.get("data"));
+        assertFalse(event.containsKey("location"));
+
+        // The same event sent right after with data "null" leaves no data key behind, so nothing
+        // from the previous body carries over.
+        HashMap<String, Object> bare = Welvirix_InfoTracker.getTrackedInfo(APICalls.GPCPOSTUSEREVENT, "level_up", "null");
+        assertFalse(((HashMap<?, ?>) bare.get("event")).containsKey("data"));
+    }
 }
